The to-one relations of a location (location type, location area, event region) lose what was put into them. If a type, area or region that has no database id yet is assigned, the very next read returns null instead of the assigned object. A location whose relation key is simply empty also goes back to the database connection on every read. For example, `isSessionLocation` queries again each time it is called. Empty keys and assigned objects should count as resolved, and an empty relation should come back as null without any database access.

The three to-one getters, `getEgLocationType`, `getEgLocationArea` and `getEgEventRegion`, all follow one pattern. They read the current foreign key (`longLocationTypeId` and its siblings). They compare it with the key the relation was last resolved for. If `__resolvedKey == null` or the two differ, they attach to the database connection, load the target by key and store both the object and the key. The field comment states the rule outright: a null resolved key means "not resolved yet, so the next get queries the database". That rule treats one value as two things. Null is the marker for "never resolved", and it is also the real key of a relation that is empty. The relation cannot tell these apart.

The first consequence is a lost assignment. `setEgLocationType(t)` stores `t` and sets `longLocationTypeId` to `t.getId()`. It then copies that key into `egLocationType__resolvedKey`. When `t` has not been inserted yet, its id is null, so the resolved key becomes null. The following `getEgLocationType()` sees a null resolved key and decides the relation was never resolved. It then calls `targetDao.load(null)`. greenDAO answers that with null, as far as I know, and the getter overwrites `egLocationType` with it. So setting a fresh type and reading it back gives null. `isSessionLocation` would then report false for a location whose type in memory says otherwise. The area and region relations behave the same way through their setters.

The second consequence is repeated database access for empty relations. A location that the server sends without a type has `longLocationTypeId == null`. Every call to `getEgLocationType()` runs `attatchToDatabaseConnection()`, asks the session for the DAO and calls `load(null)`. It stores null again, and the resolved key stays null, so the next call repeats all of it. Nothing is ever found, but each call needs a working connection. If the entity ends up with no session, the call throws "Entity is detached from DAO context", even though there is nothing to load. The map and session lists probably call these getters per location while drawing, so this work repeats often for no result.

Two concrete cases show the difference. In the first, a location has `longLocationTypeId` null and `isSessionLocation()` is called twice. Today both calls attach to the connection and load with a null key, and both return false. With my fix, the first call sees a null key, skips the database entirely, and marks the relation resolved with a null value. The second call finds the relation resolved for the same null key and returns null straight away. The answer is false both times, as before, but without touching the connection. In the second case, `setEgLocationArea(a)` is given an area with a null id and `getEgLocationArea()` follows. Today it returns null. With the fix it returns `a`.

The cure is to stop overloading null. I keep the three `__resolvedKey` fields and give each relation a separate boolean that says whether it has been resolved at all. The getter reloads when the flag is unset, or when the stored key no longer equals the current key. Both null keys and Long keys compare correctly there. Once a relation is loaded or assigned, the flag is set and stays set. A null resolved key then honestly means "resolved to nothing".

Another option is a sentinel, such as a resolved key of -1 meaning "never resolved". That hides the same confusion in a different value and relies on no real id ever being negative, which I cannot promise for data from a server. A third option is to keep the null marker and only skip the database when the current key is null. That would fix the repeated query but not the lost assignment. An unsaved target assigned through the setter would still be thrown away on the next read, because the getter would return the null it just "resolved" instead of the stored object. An explicit flag handles both problems and keeps the getters readable.

The key comparison moves into a small static helper next to the relation code. It returns true when both keys are null or when the resolved key equals the current one. All three getters need it, and writing the null-safe comparison inline three times invites one copy drifting away from the others.

When the current key is null, the getter no longer calls `attatchToDatabaseConnection()` or asks `daoSession` for a DAO. It sets the new value to null and records it as resolved. The detached check and its `DaoException` stay in place for keys that actually need a load. An entity without a session therefore still fails clearly when it must query, but not when there is nothing to query.

A key that changes after resolution behaves as it does today. If the type was resolved for key 4 and `setLongLocationTypeId(9)` follows, the keys differ, so the getter reloads for 9. If the key goes from 4 to null, the keys differ, and the new code stores null without a database call, where the old code called `load(null)`. If an unsaved target was assigned and the key is later set to a number, the null resolved key differs from the new key, so the number wins and is loaded.

The setters keep every line they have and set the flag as well. A caller reading `getLongLocationTypeId()` after `setEgLocationType` still gets the target's id. A caller passing null still clears the key. The only thing callers notice is that the following get now returns what was set, including null, without consulting the database.

The new boolean fields default to false. This matters for the two ways instances come into existence. The DAO builds entities through the long constructor, and Gson fills them from server data. Both leave the flag unset, so the first get resolves the relation from the key exactly as before. The flags are not part of any stored column or server key, so the schema and the server format are untouched. The flags are plain fields next to the resolved keys, and that is probably fine, since the resolved keys are stored the same way.

Thread safety stays as it is. The check outside the lock reads the flag and the key without synchronisation, as the old check read the resolved key. The three assignments of object, key and flag happen together inside `synchronized (this)`, like the setters. A racing reader might at worst do one extra load, which is what can already happen today.

The field comment above the resolved keys becomes false once null stops meaning "unresolved", so I rewrite it. It will say that the keys only count while the matching flag is set, and that a null key then means the relation is known to be empty. The flags get their own short comment. The one-line "resolved on first access" comments on the getters stay true. `getEgRoomList` is not part of this. Its null check on the list is a separate, correct marker, because an empty result is an empty list and never null.

A test should pin down four things for each of the three relations. Setting a target with a null id and reading it back must return the same instance without a database connection. A null foreign key must give null and must not call the DAO on either the first or the second read. A relation resolved for one key must reload when the long key changes to another value. Setting null through the setter must make the getter return null immediately. For `isSessionLocation`, a location with an assigned but unsaved session-type location type should answer true.

@@ -52,12 +52,19 @@
     protected String zipCode;
     protected java.util.Date lastChanged;
     /**
-     * Keys the to-one relations were last loaded for. Null means not resolved yet, so the next get
-     * queries the database.
+     * Keys the to-one relations were last resolved for. They only count while the matching
+     * __resolved flag is set; a null key then means the relation is known to be empty.
      */
     protected Long egLocationType__resolvedKey;
     protected Long egLocationArea__resolvedKey;
     protected Long egEventRegion__resolvedKey;
+    /**
+     * Set once a to-one relation has been loaded or assigned. Until then the next get resolves the
+     * relation from its key.
+     */
+    protected boolean egLocationType__resolved;
+    protected boolean egLocationArea__resolved;
+    protected boolean egEventRegion__resolved;
     protected EgLocationType egLocationType;
     protected EgLocationArea egLocationArea;
     protected EgEventRegion egEventRegion;
@@ -374,16 +381,20 @@
     /** To-one relationship, resolved on first access. */
     public EgLocationType getEgLocationType() {
         Long __key = longLocationTypeId;
-        if (egLocationType__resolvedKey == null || !egLocationType__resolvedKey.equals(__key)) {
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgLocationTypeDao targetDao = daoSession.getEgLocationTypeDao();
-            EgLocationType egLocationTypeNew = targetDao.load(__key);
+        if (!egLocationType__resolved || !isSameKey(egLocationType__resolvedKey, __key)) {
+            EgLocationType egLocationTypeNew = null;
+            if (__key != null) {
+                attatchToDatabaseConnection();
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EgLocationTypeDao targetDao = daoSession.getEgLocationTypeDao();
+                egLocationTypeNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 egLocationType = egLocationTypeNew;
                 egLocationType__resolvedKey = __key;
+                egLocationType__resolved = true;
             }
         }
         return egLocationType;
@@ -394,22 +405,27 @@
             this.egLocationType = egLocationType;
             longLocationTypeId = egLocationType == null ? null : egLocationType.getId();
             egLocationType__resolvedKey = longLocationTypeId;
+            egLocationType__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public EgLocationArea getEgLocationArea() {
         Long __key = longLocationAreaId;
-        if (egLocationArea__resolvedKey == null || !egLocationArea__resolvedKey.equals(__key)) {
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgLocationAreaDao targetDao = daoSession.getEgLocationAreaDao();
-            EgLocationArea egLocationAreaNew = targetDao.load(__key);
+        if (!egLocationArea__resolved || !isSameKey(egLocationArea__resolvedKey, __key)) {
+            EgLocationArea egLocationAreaNew = null;
+            if (__key != null) {
+                attatchToDatabaseConnection();
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EgLocationAreaDao targetDao = daoSession.getEgLocationAreaDao();
+                egLocationAreaNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 egLocationArea = egLocationAreaNew;
                 egLocationArea__resolvedKey = __key;
+                egLocationArea__resolved = true;
             }
         }
         return egLocationArea;
@@ -420,22 +436,27 @@
             this.egLocationArea = egLocationArea;
             longLocationAreaId = egLocationArea == null ? null : egLocationArea.getId();
             egLocationArea__resolvedKey = longLocationAreaId;
+            egLocationArea__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public EgEventRegion getEgEventRegion() {
         Long __key = longEventRegionId;
-        if (egEventRegion__resolvedKey == null || !egEventRegion__resolvedKey.equals(__key)) {
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgEventRegionDao targetDao = daoSession.getEgEventRegionDao();
-            EgEventRegion egEventRegionNew = targetDao.load(__key);
+        if (!egEventRegion__resolved || !isSameKey(egEventRegion__resolvedKey, __key)) {
+            EgEventRegion egEventRegionNew = null;
+            if (__key != null) {
+                attatchToDatabaseConnection();
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EgEventRegionDao targetDao = daoSession.getEgEventRegionDao();
+                egEventRegionNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 egEventRegion = egEventRegionNew;
                 egEventRegion__resolvedKey = __key;
+                egEventRegion__resolved = true;
             }
         }
         return egEventRegion;
@@ -446,6 +467,7 @@
             this.egEventRegion = egEventRegion;
             longEventRegionId = egEventRegion == null ? null : egEventRegion.getId();
             egEventRegion__resolvedKey = longEventRegionId;
+            egEventRegion__resolved = true;
         }
     }
 
@@ -473,6 +495,14 @@
         egRoomList = null;
     }
 
+    /**
+     * true, if a to-one relation resolved for resolvedKey still fits the current key; two null keys
+     * fit, as both mean the relation is empty
+     */
+    private static boolean isSameKey(final Long resolvedKey, final Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         attatchToDatabaseConnection();
